The connectivity receiver uses bare numbers for the network state. It first turns the active network into 0, 1, 2 or 3, then translates that number again for the activity's event bus. What wifi or ethernet means to each consumer is therefore spread over two mappings that must be kept in step by hand. Registration also carries its own copy of the code that removes an earlier receiver. Each network kind and its two reported values should be defined once, and receiver removal should exist once. The values reported, their order and the registration behaviour must stay exactly as they are.

When a connectivity broadcast arrives, `onReceive` works in two stages. It starts with `netState` at 3 and, if the active network is available, replaces it with 0 for wifi, 1 for ethernet, 2 for mobile, or 3 for any other type. That number goes to `IpCamManager` through `onNetworkChanged`. A second `when` then turns the same number into the value for `Opera.NetBox`: 0 and 1 both become 1, 2 stays 2, and everything else becomes 0.

The trouble is that the second `when` only makes sense beside the comment that explains the first one. The bare 1 means ethernet as a branch condition and "wifi or ethernet" as a result, a few characters apart. Anyone who adds a network type has to extend both mappings. If they forget the second, nothing fails to compile, and the new type silently reaches the bus as 0, the same as no network at all.

What the code really holds is a small table: four kinds of network, each with one value for the camera manager and one for the bus. A private enum, `NetKind`, states that table directly, with `camState` and `busState` as constructor parameters. A new kind then cannot be declared without both values. I considered named integer constants, but they would only label the numbers and would leave the second `when` in place. Moving each `when` into its own function has the same weakness, because the pairing would still be implicit.

The lookup from the platform's network type belongs with the enum, so `NetKind.current` takes the `ConnectivityManager`, reads `activeNetworkInfo` and returns the matching kind. A null or unavailable network returns `OTHER` before the type is examined, just as today such a network never enters the branch that reads `info.type`. What remains in `onReceive` is one lookup followed by the two notifications. The camera manager must still be told first and the bus second, and the safe call on `IpCamManager.getInstance()` must stay, so that a null instance skips the camera call without stopping the post.

Take an available ethernet connection. Under the present lines `netState` becomes 1, `onNetworkChanged` receives 1, and the second `when` maps 1 to 1 for the bus. Under the new lines the kind is `ETHERNET`, whose `camState` is 1 and whose `busState` is 1. Now take a mobile network that is present but reports itself unavailable. Today `netState` stays 3, so the camera manager gets 3 and the bus gets 0. In the new code the early return gives `OTHER`, which carries 3 and 0. An available VPN network ends at the same pair through the `else` branch in both versions.

The second piece of duplication is in `register`. It removes the earlier receiver from the stored `activity` inside its own try block with an empty catch, and `unregister` does the same job for the activity passed to it. Calling `unregister(activity)` from `register` leaves a single place that calls `unregisterReceiver` and swallows its exception. `unregister` also sets the field to null on success, which `register` does not do at that point today. That makes no lasting difference, because `register` stores a fresh receiver a few lines later.

One detail needs care here. `activity` is a lateinit property, so passing it on the very first registration would throw. Today the read sits inside `receiver?.let`, which protects it. I keep that protection with an explicit check that `receiver` is not null, which is sufficient because `register` assigns `activity` before it assigns `receiver`. The call also has to stay above `activity = ac`, or the old receiver would be removed from the wrong activity. The comment in `unregister` about the next `register` retrying should now say that the retry goes through that same function.

The end of `register` is awkward in a smaller way. It assigns a new `NetChangeReceiver` to the nullable field and then immediately unwraps the field with `let`. A local value removes the need for that, and the `IntentFilter` constructor that takes an action replaces the empty filter plus `addAction`. The assignment to `receiver` has to stay ahead of `registerReceiver`, because today the field is set even when registration throws. I keep that order and say so in a comment.

Callers should notice nothing. The login, main and real-time activities call `register` and `unregister` with themselves, and both signatures are unchanged. At least two of those activities also have handlers that take an `Opera.NetBox`, and they receive the same numbers as before. One thing to check when compiling is that the `Opera.NetBox` constructor takes an `Int`. It probably does, but today it is given integer literals, which Kotlin would also accept for a `Long` parameter.

A test should pin the full table: wifi gives 0 and 1, ethernet 1 and 1, mobile 2 and 2, and a null, unavailable or unlisted network gives 3 and 0, with the camera manager notified before the bus. For registration, it should check that a first `register` works with nothing stored, and that a second one with another activity removes the old receiver from the first activity. A further case should make that removal throw and confirm that the new receiver is still registered.

@@ -26,33 +26,39 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The kinds of network told apart here. camState is the value passed to IpCamManager, and
+     * busState is the reduced value posted on the event bus.
+     */
+    private enum class NetKind(val camState: Int, val busState: Int) {
+        WIFI(0, 1),
+        ETHERNET(1, 1),
+        MOBILE(2, 2),
+        // No network, an unavailable one, or any type not listed above.
+        OTHER(3, 0);
+
+        companion object {
+            fun current(manager: ConnectivityManager): NetKind {
+                val info = manager.activeNetworkInfo
+                if (info == null || !info.isAvailable) return OTHER
+                return when (info.type) {
+                    ConnectivityManager.TYPE_WIFI -> WIFI
+                    ConnectivityManager.TYPE_ETHERNET -> ETHERNET
+                    ConnectivityManager.TYPE_MOBILE -> MOBILE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     class NetChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = connectivityManager.activeNetworkInfo
-                // 0 = wifi, 1 = ethernet, 2 = mobile, 3 = none/other
-                var netState = 3
-                // A missing or unavailable network keeps state 3.
-                if (info?.isAvailable == true) {
-                    netState = when (info.type) {
-                        ConnectivityManager.TYPE_WIFI -> 0
-                        ConnectivityManager.TYPE_ETHERNET -> 1
-                        ConnectivityManager.TYPE_MOBILE -> 2
-                        else -> 3
-                    }
-                }
-               IpCamManager.getInstance()?.onNetworkChanged(netState)
-                // Wifi and ethernet both post 1, mobile posts 2, and none or other posts 0.
-                EventBusHolder.getBus(activity).post(
-                    Opera.NetBox(when (netState) {
-                        0 -> 1
-                        1 -> 1
-                        2 -> 2
-                        else -> 0
-                    })
-                )
+                val kind = NetKind.current(connectivityManager)
+                IpCamManager.getInstance()?.onNetworkChanged(kind.camState)
+                EventBusHolder.getBus(activity).post(Opera.NetBox(kind.busState))
             }
         }
     }
@@ -61,22 +67,17 @@
     fun register(ac: Activity) {
         // A finishing activity is skipped, so the earlier receiver stays registered.
         if (ac.isFinishing) return
-        try {
-            // Drops the earlier receiver from the activity that registered it, so only one stays
-            // registered.
-            receiver?.let { activity.unregisterReceiver(it) }
-        } catch (e: Exception) {
-        }
+        // Drops the earlier receiver from the activity that registered it, so only one stays
+        // registered. The check also keeps the first call from reading the unset activity.
+        if (receiver != null) unregister(activity)
         // Set only after the old receiver is removed, so that removal uses the activity that
         // registered it.
         activity = ac
         try {
-            receiver = NetChangeReceiver()
-            receiver?.let {
-                val filter = IntentFilter()
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                ac.registerReceiver(it, filter)
-            }
+            val created = NetChangeReceiver()
+            // Stored before registration, so the field is set even if registerReceiver throws.
+            receiver = created
+            ac.registerReceiver(created, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         } catch (e: Exception) {
         }
     }
@@ -86,7 +87,7 @@
         try {
             // The receiver is cleared only when unregistration succeeds. If it throws, for example
             // because a different activity registered it, the field stays set and the next
-            // register retries with the stored activity.
+            // register retries by calling this function with the stored activity.
             receiver?.let {
                 ac.unregisterReceiver(it)
                 receiver = null
